Tracking event start times are ISO 8601 periods, but the parser rejects any value without a "T", so a valid whole-day offset such as P1D aborts deserialization of the event. Periods that have only a date part should be accepted.

The converter requires `startTime` to contain both "P" and "T". It then cuts the date part from just after P up to the first T, and takes the time part as everything after that T. In ISO 8601 the T and the time part are optional, so a period like P1D or P2W is valid. Today such a value fails the `checkArgument` with an IllegalArgumentException. As the `startTime` javadoc notes, any exception from the conversion aborts deserialization of that event, so one day-only offset loses the whole tracking event.

The unit loop already handles an empty part without help. `indexOf` on an empty string returns -1, so H, M and S add nothing. I only need to compute the two parts correctly when there is no T. I keep P as the required marker. The date part then ends at the T if there is one, and at the end of the string otherwise. The time part starts one character past that end. Clamping that start with `Math.min` to the string length yields an empty time part when there is no T, and I don't need to special-case the substrings. Special-casing the parser for P-only inputs would duplicate the substring logic, so one computed end index is simpler.

Examples: "P1D" throws today; afterwards the date part is "1D" and the time part is empty, giving 86400000. "P1DT2H" still gives 86400000 + 7200000 = 93600000. "PT1M30.5S" still has an empty date part and a time part of "1M30.5S", giving 90500. A T that comes before P still makes the first substring's begin index exceed its end, so it throws as before. Note that the precondition message changes to mention only "P", which a caller matching on that text would notice. The `startTime` javadoc should say that the time part may be omitted.

A test should cover P1D, P1W, P1M (read as months when there is no T), and a string without P, which must still be rejected. It should also confirm the existing T forms are unchanged.

@@ -85,7 +85,8 @@
 
         /**
          * The JSON key is startTime, but only the converted millisecond value is kept; any
-         * exception from the conversion aborts deserialization of this event.
+         * exception from the conversion aborts deserialization of this event. The T and the
+         * time part after it may be omitted, as in P1D, but a value without P is rejected.
          */
         public Builder startTime(@Nonnull final String startTime) {
             mStartTimeInMilliseconds = convertStartTimeToMilliseconds(startTime);
@@ -94,16 +95,19 @@
 
         long convertStartTimeToMilliseconds(@Nonnull String startTime) {
             Preconditions.checkNotNull(startTime, "startTime");
-            Preconditions.checkArgument(startTime.contains("P") && startTime.contains("T"),
-                    "startTime is expected to contain \"P\" and \"T\"");
+            Preconditions.checkArgument(startTime.contains("P"),
+                    "startTime is expected to contain \"P\"");
             String timeDateSplitter = "T";
 
             long timeInMilliseconds = 0;
 
             // Both parts assume P comes before T; for P1DT2H the date part is 1D and the time part
-            // is 2H.
-            String dateSubstring = startTime.substring(startTime.indexOf("P") + 1, startTime.indexOf(timeDateSplitter));
-            String timeSubString = startTime.substring(startTime.indexOf(timeDateSplitter) + 1);
+            // is 2H. Without a T the date part runs to the end, so for P1D the date part is 1D
+            // and the time part is empty, adding nothing for H, M or S.
+            int timeDateSplitterIndex = startTime.indexOf(timeDateSplitter);
+            int dateEndIndex = timeDateSplitterIndex >= 0 ? timeDateSplitterIndex : startTime.length();
+            String dateSubstring = startTime.substring(startTime.indexOf("P") + 1, dateEndIndex);
+            String timeSubString = startTime.substring(Math.min(dateEndIndex + 1, startTime.length()));
 
             for (int i = 0; i < PERIOD_UNITS.length; i++) {
                 String subStringTobeSearchedForUnit = PERIOD_UNITS_IS_TIME[i] ? timeSubString : dateSubstring;
